The payment-records row on the order detail screen fills in the paid-status label but then always hides it. A user never sees whether the order is unpaid, partly paid or fully paid without opening the records screen. The label should appear whenever the records carry a paid-status text. Screens that extend this fragment also need a way to turn the label off if they don't want it.

Today `toUpdateViewPaymentrecords` shows the row only when there are records with a non-empty item list. In that branch it reads `paidStatusDesc` from `paymentrecordsVo.getPaidMoneyVo()`, sets `tvPaidStatusDesc` to `View.GONE`, and then writes the text into it. The text is prepared but can never be seen. Nothing else in those lines makes the label visible again, so the status is effectively lost from the detail screen.

I want the label shown only when there is something to show. If the text is null or has length 0, it stays `GONE`, so an empty status leaves no gap in the row. If the text is non-empty, it becomes `VISIBLE`. On top of that I add a boolean field, `paidStatusDescEnabled`, which defaults to true. A public setter and getter let a subclass or host turn the label off. `OrderDetailFragmentWithDeliveryDate` extends this class and calls `super.initViews()` and `super.toUpdateView(model)`, so it picks up the new behaviour automatically. It can still opt out by calling the setter. I considered an overridable hook method instead of a field, but a plain flag is simpler and works for callers that aren't subclasses. I check for empty text with a null-and-length test on the `CharSequence`, so no new import is needed.

I also reorder the two calls so `ViewUtils.setText` runs first and the visibility decision comes after it. `ViewUtils.setText` may probably adjust visibility itself, and writing visibility last makes sure my rule is the one that holds. The setter only stores the flag; the label changes at the next `toUpdateView`. That fits how the add and delete callbacks already work, since both redraw through `toUpdateView(getOrderDetailVo())`. When the whole row is `GONE` because there are no records or the item list is empty, the label's state doesn't matter. That branch stays as it is.

Two examples. With records that have two items and a status text of "部分付款", the current lines show the row but leave the label hidden. With the new lines, the row shows and the label displays "部分付款". With the same records and a null status text, both old and new code show the row without the label. If `setPaidStatusDescEnabled(false)` has been called, the label stays hidden even with "部分付款", which matches today's behaviour.

A test should cover four cases. A non-empty status with the flag at its default gives a visible label. An empty or null status gives a `GONE` label. A disabled flag always gives a `GONE` label. Toggling the flag and then calling `toUpdateView` applies the new state. The comment above the status code currently says only that the text is written to the label, so I extend it to describe the visibility rule.

@@ -22,6 +22,8 @@
     private LinearLayout llPaymentrecordsContainer;
     private View icPaymentrecordsLayout;
     protected TextView tvPaidStatusDesc;
+    // Whether the paid-status label may be shown on the payment-records row.
+    private boolean paidStatusDescEnabled = true;
 
     @Override
     public void initViews() {
@@ -73,11 +75,25 @@
             icPaymentrecordsLayout.setVisibility(View.VISIBLE);
 
             // The paid-status text is taken from the records' paid-money part and written to the
-            // label.
+            // label. The label is shown only when it is enabled and the text is non-empty.
             final CharSequence paidStatusDesc = paymentrecordsVo.getPaidMoneyVo().getPaidStatusDesc();
-            tvPaidStatusDesc.setVisibility(View.GONE);
             ViewUtils.setText(tvPaidStatusDesc, paidStatusDesc);
+            final boolean hasPaidStatusDesc = paidStatusDesc != null && paidStatusDesc.length() > 0;
+            tvPaidStatusDesc.setVisibility(paidStatusDescEnabled && hasPaidStatusDesc ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 设置是否显示付款状态，下次刷新时生效
+     *
+     * @param enabled
+     */
+    public void setPaidStatusDescEnabled(boolean enabled) {
+        paidStatusDescEnabled = enabled;
+    }
+
+    public boolean isPaidStatusDescEnabled() {
+        return paidStatusDescEnabled;
     }
 
     @Override
